The four-column menu grid works, but its code is harder to follow than it needs to be. The decision about whether to show the grid is split awkwardly. One helper finds a group. Then setMenuData runs a three-part check for a missing group, a null item list or an empty item list, and calls getItemList three times. The group id 43 sits in the loop as an unexplained number. The tap handler mixes reading the tapped item with sending it to the jump callback. Please tidy this without changing what the grid shows, when it hides, or what a tap does.

Today setMenuData asks getModuleGroup for the first group whose getAppAssociate() equals 43. It then tests three things in one condition: the group is null, its getItemList() is null, or that list is empty. In any of those cases the view goes GONE. Otherwise it becomes VISIBLE and the list goes to mineAdapter.setNewData. The helper only locates a group. Every later question about that group's items is answered in the caller, which reaches through moduleGroup.getItemList() three separate times. setMenuData does not care about the group at all. It only cares about its items, so the helper should answer that question directly.

I want one helper that returns the menu items to show. It returns the items of the first matching group, or an empty list when there is nothing usable. With that, setMenuData reduces to a single isEmpty() test. "No matching group", "matching group with a null list" and "matching group with an empty list" all become the same empty result, which matches how the current condition already treats them. The helper keeps the first-match rule: it returns from inside the loop on the first group whose id matches. That means a later group with the same id is still ignored, exactly as now, even when the first one has no items.

I choose an empty list over null for the "nothing" case because the caller then needs one check instead of two. It also makes it impossible to hand setNewData a null list by accident if someone later drops a check. A fresh ArrayList is enough, and ArrayList is already imported. In practice the empty list never reaches the adapter, because setMenuData returns before setNewData in that case. When the group does have items, the helper returns the same list instance that getItemList() gave. The adapter therefore receives the same object as before, not a copy.

The literal 43 becomes a named private static final constant beside the adapter field, with a short comment saying it is the getAppAssociate() value this grid shows. Only the loop uses it, but a bare number in a comparison says nothing to the next reader. The class header still describes the rule as "getAppAssociate() is 43", and that remains true, so it can stay. The doc comment on setMenuData names getModuleGroup as the method that loops over menuGroups. That name is going away, so the comment has to point at the new helper. Its warning that menuGroups must be non-null stays accurate, because the new helper still iterates it directly.

The click listener reads the item with adapter.getData().get(position). It then fetches the callback from MineModuleManager, checks it for null and calls navigateByModuleItemV3. I move the second half into a small private method that takes the item. The listener keeps only the cast and the call to that method. The comment about reading the callback at tap time moves with the code it explains, into that method's doc comment. I keep the anonymous BaseQuickAdapter.OnItemClickListener rather than switching to a lambda, to stay in the file's style.

One detail needs care. Inside the anonymous class, getContext() already resolves to the enclosing GridMenuView, because the listener interface has no such method. In the new method it is the view's own getContext(), so the callback receives the same Context as before. The callback is still looked up on every tap and never cached, so a callback registered after construction is still used.

Take the call the test makes, listOf(group(41, "A"), group(43, "1", "2", "3", "4", "5")). Under the present lines, getModuleGroup skips the 41 group and returns the 43 group. The condition is false, so the view is VISIBLE and the adapter gets the five items "1" through "5". Under the new lines, getMenuItems skips the 41 group and returns the 43 group's five-item list. isEmpty() is false, the view is VISIBLE, and setNewData gets that same list. The result is identical.

Now take listOf(group(41, "A")). The current code returns null from getModuleGroup, and the view goes GONE. The new helper falls out of the loop and returns an empty list, so the view goes GONE again. The same holds for a 43 group whose getItemList() is null. Before, the second part of the condition caught it. Now the helper maps the null to an empty list before the caller sees it.

I am assuming getItemList() is typed as a list of ModuleItemV3. That is probably so, since its result already goes straight into setNewData on an adapter built from an ArrayList of ModuleItemV3. The new helper's return type relies on that. Nothing outside the class can reach the old helper because it is private, so renaming it cannot break callers. setMenuData keeps its public signature.

A test should pin down the cases where behaviour must not move. A matching group with items gives a visible grid showing exactly those items. No matching group hides the grid. A matching group with a null or empty list hides it as well. When two groups share id 43 and the first is empty, the grid stays hidden rather than falling through to the second. A tap with no callback registered should do nothing, and with a callback set it should receive the tapped item.

@@ -34,6 +34,10 @@
  * 个人中心模块
  */
 public class GridMenuView extends FrameLayout {
+    /**
+     * getAppAssociate() value of the group this grid shows.
+     */
+    private static final int GRID_MENU_APP_ASSOCIATE = 43;
     private MineAdapter mineAdapter;
     public GridMenuView(@NonNull Context context) {
         this(context,null);
@@ -46,6 +50,18 @@
     public GridMenuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sends a tapped item to the jump callback. The callback is read at tap time rather than
+     * cached, so a callback registered after this view was built is still used, and a tap does
+     * nothing while none is set.
+     */
+    private void onMenuItemClick(ModuleItemV3 item){
+        MineModuleJumpCallBack mineModuleJumpCallBack= MineModuleManager.getInstance().getJumpCallBack();
+        if (mineModuleJumpCallBack!=null){
+            mineModuleJumpCallBack.navigateByModuleItemV3(getContext(),item);
+        }
     }
 
     private void init(Context context) {
@@ -63,42 +79,37 @@
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ModuleItemV3 item= (ModuleItemV3) adapter.getData().get(position);
-                // The callback is read at tap time rather than cached, so a callback registered
-                // after this view was built is still used, and a tap does nothing while none is
-                // set.
-                MineModuleJumpCallBack mineModuleJumpCallBack= MineModuleManager.getInstance().getJumpCallBack();
-                if (mineModuleJumpCallBack!=null){
-                    mineModuleJumpCallBack.navigateByModuleItemV3(getContext(),item);
-                }
+                onMenuItemClick((ModuleItemV3) adapter.getData().get(position));
             }
         });
     }
 
     /**
-     * menuGroups must be non-null because getModuleGroup loops over it directly; a later call
+     * menuGroups must be non-null because getMenuItems loops over it directly; a later call
      * replaces the shown items through setNewData rather than adding to them.
      */
     public void setMenuData(List<ModuleGroupV3> menuGroups){
-        ModuleGroupV3 moduleGroup=getModuleGroup(menuGroups);
-        if (moduleGroup==null || moduleGroup.getItemList()==null || moduleGroup.getItemList().isEmpty()){
+        List<ModuleItemV3> menuItems=getMenuItems(menuGroups);
+        if (menuItems.isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        mineAdapter.setNewData(moduleGroup.getItemList());
+        mineAdapter.setNewData(menuItems);
     }
 
     /**
-     * Returns the first group whose getAppAssociate() equals 43, or null when none matches,
-     * including for an empty list.
+     * Returns the items of the first group whose getAppAssociate() equals
+     * GRID_MENU_APP_ASSOCIATE, or an empty list when no group matches (including for an empty
+     * list) or when the matching group has no item list.
      */
-    private ModuleGroupV3 getModuleGroup(List<ModuleGroupV3> menuGroups){
+    private List<ModuleItemV3> getMenuItems(List<ModuleGroupV3> menuGroups){
         for (ModuleGroupV3 moduleGroupV3:menuGroups){
-            if (moduleGroupV3.getAppAssociate()==43){
-                return moduleGroupV3;
+            if (moduleGroupV3.getAppAssociate()==GRID_MENU_APP_ASSOCIATE){
+                List<ModuleItemV3> itemList=moduleGroupV3.getItemList();
+                return itemList==null ? new ArrayList<ModuleItemV3>() : itemList;
             }
         }
-        return null;
+        return new ArrayList<ModuleItemV3>();
     }
 }
